Tapping an incoming voice message that is already playing first asks for storage permissions, and only stops once they are granted. Stopping should work straight away, whatever the permission state. What a tap means should also depend on whether the message was playing when it was tapped: a tap meant to stop must not replay it, and a tap meant to play must not stop it. Starting playback still needs the permissions.

The click branch for `mv_chat_content_main_layout` does nothing itself except call `permissionsRequest` with the read and write storage permissions. The whole toggle sits in the callback: there it asks `isEntityVoicePlaying(data)`, then either calls `stopVoice()` or marks the row and calls `playVoice(data)`. So silencing a voice depends on a storage grant, although `stopVoice()` only has to end playback that is already running. The same nesting means the play or stop decision is taken when the callback runs, not when the user taps.

Take a row that is playing. If the request is refused, the callback presumably never runs, so the tap has no effect and the voice goes on. If the request is granted but the clip reaches its end before the answer, `isEntityVoicePlaying(data)` is probably false by then, so the else branch runs and a tap meant as stop plays the message again. With the check made ahead of the request, both cases call `stopVoice()` at once and return, and no permission is requested. This should be rare, since playback started from this row has passed the same request, but the order is wrong regardless and costs nothing to put right.

I want the stop path ahead of `permissionsRequest` and only the start path inside it. Dropping the permission request altogether would be simpler, but `playVoice` probably reads a saved file and may have to store one first, so starting keeps both permissions exactly as they are. Capturing the playing state in a variable at tap time and still branching in the callback would fix the meaning of the tap, but would leave stopping behind the grant, so it solves only half of it.

The callback still needs a look at the state, because time can pass before it runs. Suppose an idle row is tapped twice while the request is unanswered, and both callbacks then run. At present the first starts the voice and the second finds it playing and stops it, so two taps asking for playback probably end in silence. With the new condition the second callback sees the row playing and does nothing, so the voice keeps going. I keep the comparison as `!= true`, so a null `voicePlayerWrapper` takes the same route as today: nothing plays, and the clearing call after a failed `playVoice` stays a no-op.

Tests should pin down four things with a fake wrapper and a controllable permission answer. A tap on a playing row calls `stopVoice()` without any request. A tap on an idle row with the grant calls `setPlayingStatus(data)` and then `playVoice(data)`. A false result from `playVoice` is still followed by `clearPlayingStatus()`. Finally, a grant that arrives when the row is already playing leads to neither a stop nor a second start.

@@ -62,6 +62,15 @@
         super.onChildClick(helper, view, data, position)
         when(view.id){
             R.id.mv_chat_content_main_layout -> {
+                // Tapping the row that is already playing stops it. This is decided at the moment of
+                // the tap and needs no storage access, so it must not wait for the permissions
+                // below, which are only there for starting playback.
+                if(adapter.voicePlayerWrapper?.isEntityVoicePlaying(data) == true){
+                    //如果当前播放的就是自己则停止播放
+                    adapter.voicePlayerWrapper?.stopVoice()
+                    return
+                }
+
                 permissionsRequest(
                     context,
                     mutableListOf<String>(
@@ -69,12 +78,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // Tapping the row that is already playing stops it; otherwise the row is
-                    // marked as playing before playback is started.
-                    if(adapter.voicePlayerWrapper?.isEntityVoicePlaying(data) == true){
-                        //如果当前播放的就是自己则停止播放
-                        adapter.voicePlayerWrapper?.stopVoice()
-                    } else {
+                    // The permissions may be granted well after the tap, and another tap on this
+                    // row may have started it in the meantime. A tap that asked for playback must
+                    // not end it, so nothing is left to do then. Otherwise the row is marked as
+                    // playing before playback is started.
+                    if(adapter.voicePlayerWrapper?.isEntityVoicePlaying(data) != true) {
                         //设置为准备播放状态
                         adapter.voicePlayerWrapper?.setPlayingStatus(data)
 
